The comment box keeps one shared text field for every target it is opened for. If someone starts a reply to a comment and then closes the box, that text is still there when the box is next opened for a different item or comment. It then sits under the new hint and would be posted to the wrong place. Meanwhile, the text meant for the first target can no longer be recovered for it.

Each target should keep its own unsent text. Reopening that target should bring the text back, opening a new target should start empty, and a successful send should forget the sent text. A send that finishes after the user has moved on must not wipe or close what they are now typing. The number of kept drafts should stay bounded.

Today the box is one `EditText`, and nothing ties its contents to a target. `setPositionAndCommentAdapter` stores the new `model`, `holder` and `mCommentAdapter`. It picks `commentModel` from the position and sets a hint, but it never touches the text. `closeSoftPanel` hides the box and turns off focusability without touching the text either. The only place the text is cleared is the success branch of `sendComment`, which calls `inputContent.setText("")` before `closeSoftPanel()`.

Here is what that means for a user. They type "nice photo" as a reply to the comment with id 7, then press back. `dispatchKeyEventPreIme` calls `closeSoftPanel`, the box disappears, and the text stays. They then tap to comment on a different item, which calls `setPositionAndCommentAdapter` with a negative position. The box shows "nice photo" under the plain comment hint. If they press send, `commentModel` is null, so the request goes out with `type` and `aid` for the new item (or its id as `to_comment` when its entity type is the comments type) and content "nice photo". The reply meant for comment 7 is now gone unless they retype it, and they may have posted it to the wrong place.

What I want is a draft per target. The natural target identity is already visible in `sendComment`: either the comment being replied to, or the item itself. I build a string key from that. For a reply it is "comment:" plus `commentModel.getCommentId()`. For the item it is "item:" plus `model.getEntityType()`, a colon and `model.getEntityId()`. String concatenation works whatever types those getters return, so I do not have to assume anything about the ids. With no `model` set yet, the key is null and nothing is saved or restored.

Saving happens in two places. At the very start of `setPositionAndCommentAdapter`, before `model` and `commentModel` are overwritten, the current text is stored under the old key. `closeSoftPanel` also saves, inside its visibility check, before hiding the box. Restoring happens at the end of `setPositionAndCommentAdapter`, after the new `commentModel` and hint are settled. The box gets the new target's draft, or an empty string, with the cursor placed at the end. Saving on both paths means the draft survives whether the caller closes first and then retargets, or retargets while the box is still open.

Blank text is not kept. If `TextUtils.getTrimmedLength` is zero, the key is removed instead of stored. A box the user emptied on purpose therefore does not bring back an old draft later. This does not change what can be sent: `sendComment` still checks only `TextUtils.isEmpty`, as today.

I considered simply clearing the box whenever the target changes. That is smaller, but it throws away the user's text, which is the opposite of what they want after a stray back press. I also considered keeping a single draft plus the key it belongs to. But a feed invites jumping between several rows, and one slot would lose all but the last. A map is the honest shape.

The map must not grow without limit as someone scrolls through a long feed and taps many rows. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than `MAX_DRAFTS`, which is 20. The restore path reads with `get`, so reopening a target counts as use. The draft evicted is the one touched least recently. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

The success path needs care. A request can still be in flight while the user opens another target, because `isSendingComment` only blocks a second send, not retargeting. In that case the present code would blank whatever the box now holds and close it, and that is the other target's draft. So `sendComment` takes the key once, just before building the `RequestParams`, in a final local the response handler can see. On code 0 the handler removes that key's draft unconditionally, since the text has been posted. It empties and closes the box only when `TextUtils.equals(sentDraftKey, currentDraftKey())`. When they match, the behaviour is exactly today's: `setText("")` and then `closeSoftPanel()`. Because the text is already empty when `closeSoftPanel` saves, that save just removes the key again.

The unconditional removal matters in a specific sequence. The user sends to A and immediately opens B. `setPositionAndCommentAdapter` saves the still-present text under A. Without the removal, A would later reopen showing text that has already been posted. If the request fails instead, nothing removes A's draft, so reopening A offers the text again for a retry. That seems right.

The rest of the success handling still uses the fields as they are at response time: the adapter add, the model's comment list and count, the row's count text, and the analytics check on `UnionDynamicInputLayout.this.commentModel`. I leave those as they are. The task is about the text the user typed, and that part does not change.

Two more examples. Under the new code, the first sequence goes like this. Replying to comment 7, the user types "nice photo" and presses back, so the drafts map holds "comment:7" with "nice photo". Opening the item comment box saves nothing new, because the text under key "comment:7" is unchanged. It then looks up "item:<type>:<id>", finds nothing and shows an empty box with the plain hint. Opening the reply to comment 7 again restores "nice photo" with the cursor after the last character. In the second example, the user sends "thanks" to the item while the box stays on that item. The response with code 0 removes the item key, sees the keys match, blanks the box and closes it, exactly as before.

There are a few edge cases. Calling `setPositionAndCommentAdapter` for the same target twice saves and restores the same text, so it is a no-op for the user. The very first call has a null `model`, so `saveDraft` returns early; the box starts empty anyway. The hint handling is untouched, including the branch that only sets a reply hint when the author name is non-empty. `openSoftPanel` needs no change, because restoring is tied to choosing the target rather than to showing the box. The caller's sequence of `openSoftPanel`, `closeSoftPanel` and `setPositionAndCommentAdapter` compiles and behaves as before apart from the text now following the target. I also update the class header comment and the comments in `setPositionAndCommentAdapter` and `closeSoftPanel` so they describe the draft handling.

A test on the panel from the feed fixture should pin down the following. Text typed for one target and left by closing comes back when the same target is set again. A different target starts empty. Whitespace-only text is not restored. A successful response for a target that is no longer current leaves the box's text and visibility alone and does not revive the sent text when the old target is reopened. After more than twenty distinct targets, the least recently used draft is gone while a recently reopened one survives.

@@ -2,6 +2,9 @@
  * A comment box for a feed item that stays hidden until it is opened. It can target either the
  * item itself or one of the item's comments. It posts the typed text through the comment API and,
  * on success, updates the local item, its comment adapter and its list row.
+ * Text that is typed but not sent is kept as a draft for its own target. Moving to another target
+ * or closing the box keeps it, opening that target again brings it back, and a successful send
+ * drops it. Only a limited number of recently used drafts is kept.
  * setPositionAndCommentAdapter must run before any send or close, because both use the model and
  * holder it stores. One flag blocks overlapping sends while a request is in flight, and the back
  * and home keys close the box before the input method receives them.
@@ -24,7 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oct.mama.R;
 import oct.mama.adapter.UnionDynamicCommentAdapter;
@@ -52,6 +57,23 @@
     UnionDynamicCommentModel commentModel;
     UnionDynamicListAdapter$ItemViewHolder holder;
     private ICommentApi mCommentApi;
+
+    /**
+     * The most drafts kept at once. When one more is stored, the draft used least recently is
+     * dropped, so moving through a long feed cannot make the map grow without bound.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per target, keyed by the value of currentDraftKey. A target is either an item or
+     * a comment being replied to. Only text with at least one non-blank character is kept.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public UnionDynamicInputLayout(Context context) {
         this(context, null);
@@ -104,6 +126,9 @@
     }
 
     public void setPositionAndCommentAdapter(int position, UnionDynamicCommentAdapter commentAdapter, UnionDynamicItemModel model, UnionDynamicListAdapter$ItemViewHolder holder) {
+        // Whatever was typed for the previous target is kept before the target changes, so it
+        // comes back when that target is opened again.
+        saveDraft();
         this.model = model;
         this.holder = holder;
         this.mCommentAdapter = commentAdapter;
@@ -122,17 +147,63 @@
             holder.postCommentTextView.setVisibility(GONE);
             inputContent.setHint(R.string.union_post_comment);
         }
+        // The box now shows the draft kept for the new target, or nothing when there is none.
+        restoreDraft();
     }
 
     public void closeSoftPanel() {
-        // This only acts while the box is visible. It hides the box, turns off focusability and
-        // shows the row's post-comment text again.
+        // This only acts while the box is visible. It keeps the typed text as the current
+        // target's draft, hides the box, turns off focusability and shows the row's post-comment
+        // text again.
         if (getVisibility() != GONE) {
+            saveDraft();
             setVisibility(GONE);
             inputContent.setFocusableInTouchMode(false);
             inputContent.setFocusable(false);
             holder.postCommentTextView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the key of the current target: the comment being replied to, or the item itself when
+     * there is no such comment. Returns null before any target has been set.
+     */
+    String currentDraftKey() {
+        if (model == null) {
+            return null;
+        }
+        if (commentModel != null) {
+            return "comment:" + commentModel.getCommentId();
+        }
+        return "item:" + model.getEntityType() + ":" + model.getEntityId();
+    }
+
+    /**
+     * Keeps the typed text as the current target's draft. Blank text removes any draft the target
+     * had, so a cleared box does not bring old text back.
+     */
+    void saveDraft() {
+        String key = currentDraftKey();
+        if (key == null) {
+            return;
+        }
+        CharSequence text = inputContent.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text.toString());
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the box with the cursor at its end, or empties the box
+     * when the target has no draft.
+     */
+    void restoreDraft() {
+        String key = currentDraftKey();
+        String draft = key == null ? null : drafts.get(key);
+        inputContent.setText(draft == null ? "" : draft);
+        inputContent.setSelection(inputContent.getText().length());
     }
 
     @Override
@@ -176,6 +247,9 @@
             ToastUtil.getInstance().showToast(R.string.notice_not_login_alert);
             getContext().startActivity(ConnectUtils.getSignInIntent(getContext(), null, false));
         } else {
+            // The target is remembered as it is now, so the response drops the right draft even
+            // if another target has been opened by then.
+            final String sentDraftKey = currentDraftKey();
             RequestParams params = new RequestParams();
             // With no target comment, the post goes to the item. If the item's entity type is the
             // comments type, its id is sent as to_comment; otherwise its type and id are sent as
@@ -221,8 +295,14 @@
                         }
                         commentModels.add(commentModel);
                         model.setComments(commentModels);
-                        inputContent.setText("");
-                        closeSoftPanel();
+                        // The sent text is no longer a draft. The box is only emptied and closed
+                        // when it still shows the target the comment was sent to; otherwise it
+                        // holds another target's draft, which stays as it is.
+                        drafts.remove(sentDraftKey);
+                        if (TextUtils.equals(sentDraftKey, currentDraftKey())) {
+                            inputContent.setText("");
+                            closeSoftPanel();
+                        }
                         // The count is raised locally. With 4 comments, the row shows the count
                         // format filled with 5.
                         int commentNum = model.getCommentsNum() + 1;
